Every subclass gets the same cached Retrofit when the base URL and service class match. The first subclass to build it wins, and the others silently lose their own interceptor. A client that should sign its requests can therefore send them unsigned, only because a different client asked first.

Calling setConfig after any service exists also has no effect on clients already built. Logging and common parameters stay as they were, with no warning.

Each client class should always get a Retrofit built on its own interceptor. A later setConfig should apply to everything created through createService afterwards.

Right now getRetrofit looks up a static map with the key baseUrl plus service.getName(), and returns whatever it finds. The map is shared by every subclass, so the concrete client class plays no part in the key. The comment above the lookup admits the result: instances with the same key share the Retrofit, and with it the OkHttpClient of whichever instance built it first. That OkHttpClient carries the interceptor that subclass returned from getInterceptor. The program has at least two subclasses, DuoyouApiClient and SignedApiClient, and each supplies its own interceptor. If both point at the same base URL and ask for the same service interface, the second one gets a Retrofit wired to the first one's interceptor.

Take the key "base/" plus com.a.Svc. Today a DuoyouApiClient asking first stores a Retrofit under "base/com.a.Svc". A SignedApiClient asking next finds that entry and gets it back. Its getInterceptor is never called, and its requests go out through the other subclass's chain. Nothing fails, which is what makes this bad: the request just silently lacks whatever the second interceptor adds.

The second gap is configuration. buildOkHttpClient returns the existing okHttpClient whenever the field is non-null. The config reaches the client only through CommonParamsInterceptor(config) and the isLogEnabled check, both read at build time. setConfig only assigns the static field. The application calls setConfig once at startup, which works as long as nothing was built before. But if setConfig is called with logging turned on after the first createService, the client has no HttpLoggingInterceptor. It keeps the old config object inside its CommonParamsInterceptor, and the cached Retrofit keeps pointing at that client indefinitely. The class comment even says setConfig must come first, which is a rule the code could enforce for itself instead.

For the key, I want the concrete class in it. A small private helper builds the key as getClass().getName(), then "|", then baseUrl and the service name. Under the new key the two subclasses in the example get different entries: one key begins with the fully qualified DuoyouApiClient name and the other with the SignedApiClient name, both ending in "|base/com.a.Svc". Each then builds its Retrofit on its own OkHttpClient, with its own interceptor first in the chain. Two instances of the same class with the same base URL still share one entry. They return the same kind of interceptor, so sharing there is harmless and keeps the cache useful. The separator keeps class name and URL from running together, although the key lives only in memory and nothing outside depends on its format.

I considered dropping the static cache and caching per instance instead. That also fixes the interceptor mix-up. But it changes what happens when callers create a new client instance per request, which is a common pattern: they would build a fresh Retrofit every time, where today they reuse one. Keeping the cache static and only widening the key keeps that reuse within a class and removes only the sharing across classes that is wrong.

For configuration, the code needs a way to notice that a client was built under an older config. I add a static configVersion that setConfig increments, and an instance field recording the version the current okHttpClient was built under. buildOkHttpClient rebuilds when the field is null or the versions differ, and stores configVersion after builder.build(). Comparing the ApiConfig reference instead would miss the case where someone calls setConfig again with the same object after changing it. A counter treats every setConfig as a change, which is the simpler contract to explain.

Rebuilding the instance's client is not enough alone, because getRetrofit returns cached Retrofit objects before it ever reaches buildOkHttpClient. A stale Retrofit would keep handing out the stale client. So setConfig also clears serviceCache. After that, every entry in the cache was built after the latest setConfig, by a client whose version matches. The rebuild condition then only matters for an instance that built its client before the change and asks again. With the cache empty, it goes through buildOkHttpClient and gets a fresh client.

In the logging example, the flow under the new lines is: setConfig at startup makes configVersion 1, the first getRetrofit builds a client and records 1, and a later setConfig with logging on makes the version 2 and empties the map. The next createService misses the cache and sees 1 against 2. It builds a new OkHttpClient that includes the HttpLoggingInterceptor and a CommonParamsInterceptor holding the new config, and caches that Retrofit. In the usual single startup call the behaviour is the same as today, apart from the version bookkeeping.

A version counter, a map clear and a check-then-put in getRetrofit are only consistent if they do not interleave. Today the check-then-put is already racy on a plain HashMap. With clearing added, a setConfig landing between a build and the put could store a Retrofit built on the old config after the map was emptied. I take the BaseApiClient.class lock in setConfig and around the body of getRetrofit. buildOkHttpClient is only called from there, so it reads config and configVersion under the same lock and sees a matching pair. The lock is held only while looking up and building, which is cheap next to a network call, and cache hits stay trivial.

One limit has to be stated honestly. A service proxy that a caller already obtained from createService holds its Retrofit, and through it the old OkHttpClient. Clearing the cache cannot reach into those objects. The new setConfig documentation and the class comment therefore say that earlier proxies keep their settings, and that createService must be called again to pick up the new config. The class comment's rule that setConfig must come first, and the config field's note that later calls change nothing, both become false and get rewritten. The comment above getRetrofit gets an updated example key, and the Chinese comment on serviceCache now names the client class as part of the key.

Nothing a caller uses changes shape. setConfig keeps its signature and createService and getRetrofit keep theirs. getInterceptor and getSchedulerTransformer are untouched, and the interceptor order inside buildOkHttpClient stays as it is. The visible differences are the ones asked for: a second subclass with the same base URL and service now gets its own Retrofit, and a later setConfig takes effect on the next createService.

A test should create two subclasses with identical base URLs, each returning a distinct interceptor. It should call createService with the same interface on both and check that the two Retrofit objects differ, with each callFactory being an OkHttpClient whose first interceptor is that subclass's own. A second call on the same instance must return the identical Retrofit. After setConfig with logging enabled, getRetrofit must return a new Retrofit whose client includes an HttpLoggingInterceptor, and a second instance of the same class must then share that new entry, not rebuild it.

@@ -3,8 +3,10 @@
  * observables so that requests run on an IO thread and results arrive on the Android main thread.
  * Each item then passes through a mapping supplied by the subclass, and errors are converted by
  * ErrorResumeFunction. The config and the Retrofit cache are static and shared by all subclasses.
- * The OkHttpClient, by contrast, is built lazily once per instance, so setConfig must come before
- * the first createService call.
+ * Cached Retrofit instances are keyed by the concrete client class as well, so each subclass keeps
+ * its own interceptor. The OkHttpClient is built lazily per instance and is rebuilt after a later
+ * setConfig call, which also empties the Retrofit cache. Service proxies created before that call
+ * keep the old settings until createService is called again.
  */
 package com.framework.network.config;
 
@@ -31,16 +33,23 @@
 
 public abstract class BaseApiClient {
     /**
-     * Shared by every subclass and read only when an OkHttpClient is first built, so a later
-     * setConfig does not change clients that already exist.
+     * Shared by every subclass and read when an OkHttpClient is built. setConfig replaces it,
+     * bumps configVersion and empties serviceCache, so later createService calls use it.
      */
     private static ApiConfig config;
+    /**
+     * Incremented by every setConfig call. An instance whose client was built under an older
+     * version builds a new one the next time it needs a Retrofit.
+     */
+    private static int configVersion;
     private String baseUrl;
-    //按 baseUrl + 服务类名缓存 Retrofit 实例
+    //按 客户端类名 + baseUrl + 服务类名缓存 Retrofit 实例
     private static Map<String,Retrofit> serviceCache = new HashMap<>();
 
     //核心参数，创建Retrofit
     private OkHttpClient okHttpClient;
+    // configVersion at the time okHttpClient was built
+    private int clientConfigVersion = -1;
 
     protected BaseApiClient(String baseUrl) {
 
@@ -48,7 +57,9 @@
     }
 
     private OkHttpClient buildOkHttpClient(){
-        if(okHttpClient==null){
+        // Called only from getRetrofit with the BaseApiClient.class lock held, so config and
+        // configVersion are read as a matching pair.
+        if(okHttpClient==null||clientConfigVersion!=configVersion){
             // Application interceptors run in the order they are added: subclass, then common
             // headers, then timing, then logging. So the logged request already carries the common
             // headers.
@@ -67,12 +78,22 @@
                 builder.addInterceptor(loggingInterceptor);
             }
             okHttpClient = builder.build();
+            clientConfigVersion = configVersion;
         }
         return okHttpClient;
     }
 
+    /**
+     * Replaces the shared config. Every instance builds a new OkHttpClient with it the next time
+     * createService needs a Retrofit, and the Retrofit cache is emptied so no cached instance keeps
+     * an old client. Service proxies created earlier keep the settings they were created with.
+     */
     public static void setConfig(ApiConfig config) {
-        BaseApiClient.config = config;
+        synchronized (BaseApiClient.class){
+            BaseApiClient.config = config;
+            configVersion++;
+            serviceCache.clear();
+        }
     }
 
     /**
@@ -99,20 +120,34 @@
 
 
     protected Retrofit getRetrofit(Class service){
-        // The key is baseUrl plus class name, for example "base/" and com.a.Svc give
-        // "base/com.a.Svc". The cache is static, so instances with the same key share the
-        // Retrofit, and with it the OkHttpClient of whichever instance built it first.
-        if(serviceCache.get(baseUrl+service.getName())!=null){
-            return serviceCache.get(baseUrl+service.getName());
+        // The key is the client class, baseUrl and service class name, for example client class
+        // com.a.Client with "base/" and com.a.Svc give "com.a.Client|base/com.a.Svc". Subclasses
+        // with the same baseUrl and service therefore each get a Retrofit on their own OkHttpClient
+        // and interceptor. Instances of the same class with the same key still share the Retrofit,
+        // and with it the OkHttpClient of whichever instance built it first.
+        String key = cacheKey(service);
+        synchronized (BaseApiClient.class){
+            Retrofit cached = serviceCache.get(key);
+            if(cached!=null){
+                return cached;
+            }
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(baseUrl);
+            builder.addConverterFactory(JsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            builder.client(buildOkHttpClient());
+            Retrofit retrofit = builder.build();
+            serviceCache.put(key, retrofit);
+            return retrofit;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(buildOkHttpClient());
-        Retrofit retrofit = builder.build();
-        serviceCache.put(baseUrl+service.getName(), retrofit);
-        return retrofit;
+    }
+
+    /**
+     * Cache key for a service: the concrete client class name, then "|", then baseUrl and the
+     * service class name.
+     */
+    private String cacheKey(Class service){
+        return getClass().getName()+"|"+baseUrl+service.getName();
     }
 
 
